The splash screen waits for a location result with no upper limit. If locating starts but neither a fix nor a failure ever comes back, the user stays on the startup screen for good. Please give up after about eight seconds and carry on without coordinates, just as a failed fix does today. A result that turns up late must not load the init data a second time: each round of locating should lead to one load, whether it ends in a fix, a failure or the time limit. Results arriving after the screen is destroyed should load nothing.

Once locating begins, the screen hands a listener to LocationHelper.start and then does nothing until that listener is called. A fix or a failure moves startup forward through loadInitData. There is no third way out of this step, so if the location client stays silent, perhaps indoors with a weak signal, the user looks at the splash screen with nothing to press. That is the gap I want to close.

The coordinates are clearly optional. onLocationFailed already calls loadInitData(null), and its comment says init data is loaded with no coordinates when there is no fix. So a time limit needs no new outcome of its own. Running out of time can be treated as one more way of having no fix, and everything after that call is used as it is.

Adding a timer on its own would make another weakness worse. Today locationCount guards only the fix path: the fix that brings it to 1 loads, later ones do not. onLocationFailed ignores the counter completely. With a third source of results, a slow fix arriving just after the time limit would still see the count go from 0 to 1 and start a second load. The guard has to cover every way a round can end.

I therefore replace the counter with a boolean, locationSettled, and send the fix, the failure and the timeout through one method, settleLocation. The first caller marks the round as settled, cancels the timer and loads; anyone later returns at once. Nothing in this listener needs the actual number of fixes, only whether one has been acted on, so a flag says what is meant more directly than a count compared with 1.

Take a device that never answers. Under the present lines locationCount stays at 0, neither listener method runs, and loadInitData is never reached from here. Under the new lines the timer is armed as locating starts, and 8000 ms later it calls settleLocation(null). The flag is false at that point, so it becomes true and init data is loaded without coordinates.

Now take a round where onLocationFailed comes first and a fix follows two seconds later. Today the failure calls loadInitData(null), then the fix raises the count from 0 to 1 and calls loadInitData again with the coordinates, so two requests go out and probably two navigations follow. With the flag, the failure settles the round and the fix is only logged. The price is that its coordinates are not sent, which I accept because startup has already moved on.

An ordinary round keeps its result. If fixes arrive at one, three and five seconds, the present count runs 1, 2, 3 and only the first loads. In the new form the first fix settles the round with its own coordinates and cancels the timer, while the other two are logged and dropped. The two log calls stay ahead of the guard, so every fix is still written out.

The timer has to fit with pausing. onPause already clears everything on the handler with removeCallbacksAndMessages(null), so a pending limit disappears when the user leaves the screen. That suits me: the wait should not run down while someone is elsewhere. When onResume gets as far as requestLocationPermission, it resets the flag, and once locating starts again a fresh full limit is armed. The comment in onPause mentions only the agreement dialog, so it needs to cover the timer as well.

Locating can also start twice without a pause in between. The permission callback may arrive while the activity is still paused, and the following resume would then request the permission again and start a second time. For that reason I remove any pending timeout before posting a new one. Otherwise the older timer could cut the second round short.

I arm the timer before calling LocationHelper.start, not after. If the helper reports a failure synchronously, settleLocation then finds the timer already queued and can cancel it. Armed the other way round, the timer would be left behind after the round had ended; the flag would make it harmless, but it would hold on to the activity for no reason until it fired.

onDestroy needs care, because its comment promises something the code does not do. It sets locationCount back to 0 and says that callbacks arriving after destruction do not trigger loading. A late fix would in fact raise the count to 1 and load. Setting locationSettled to true there makes the promise hold for fixes, failures and the timer alike. I also remove the timeout explicitly, since a permission callback landing between pause and destroy could have queued one after onPause had cleared the handler.

I considered starting the limit in onResume, next to the reset, and decided against it. The permission request follows directly after that, and time spent reading a system prompt would count against the limit; a slow reader could be moved on before answering. Arming it where locating starts measures only the wait for a result. I also leave the location client running after a timeout, because stopping it is already the job of onDestroy, and calling stop from inside its own callback is something I would have to check first.

Eight seconds is a judgement. It should leave a network-based fix enough time in normal conditions while staying short enough that the app does not look frozen. It sits in one named constant, so changing it is easy. The application class also sets this activity as the entrance activity for its audio and video chat options, so a stalled splash screen probably affects more than a plain launch from the home screen.

A test should fix the rule of one load per round. With a fake location source and a controlled clock, silence should give no load just before 8000 ms and exactly one load without coordinates once the limit passes. A fix before the limit should give one load with its coordinates and nothing more when the limit passes, and a fix after the limit should add no load. Failure followed by a fix should load once, a pause and resume should restart the full wait, and any result after onDestroy should load nothing.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that moves through a fixed chain: agreement check, location permission, location
  * services check, one location fix, a server init call, and then the main or login screen.
- * onResume starts the chain. The first location fix, a failed fix, or a refusal in either dialog
- * all lead to loadInitData. On success, loadInitData saves the reply to AppPrefs and calls
+ * onResume starts the chain. The first location fix, a failed fix, a location wait that runs past
+ * LOCATION_TIMEOUT_MS, or a refusal in either dialog all lead to loadInitData. The fix, the failure
+ * and the timeout go through settleLocation, which lets only the first of them load per round.
+ * On success, loadInitData saves the reply to AppPrefs and calls
  * enterNextScreen, which finishes this activity. The permissionDenied flag is shared by onResume
  * and the dialogs, so a resume that follows a dialog does not request the permission again. Going
  * to settings clears the flag, so the next resume retries.
@@ -44,10 +46,27 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Counts location callbacks since the last reset in onResume or onDestroy; only the first one
-     * starts loadInitData.
-     */
-    private int locationCount = 0;
+     * Longest wait, in milliseconds, for a location result once locating has started. After that,
+     * init data is loaded without coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+
+    /**
+     * True once the current round of locating has started loadInitData, whether by a fix, a failure
+     * or the timeout; later results of the round are then ignored. onResume clears it for a new
+     * round, and onDestroy sets it for good.
+     */
+    private boolean locationSettled = false;
+    /**
+     * Ends a round in which the location client has reported nothing in time.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.log("aMapLocation,定位超时：", LOCATION_TIMEOUT_MS + "ms");
+            settleLocation(null);
+        }
+    };
     /**
      * Set to true when a refusal dialog is shown, so that onResume skips the permission request
      * while the dialog is up. Cleared only by a dialog's settings button.
@@ -94,16 +113,17 @@
             return;
         }
 
-        // Reset so that the first fix of this new round triggers loading, even if an earlier round
-        // already counted fixes.
-        locationCount = 0;
+        // Reset so that the first result of this new round triggers loading, even if an earlier
+        // round was already settled.
+        locationSettled = false;
         requestLocationPermission();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The agreement dialog is posted again by onResume.
+        // Drops the agreement dialog and the location timeout. onResume posts the dialog again, and
+        // the timeout is armed afresh when the new round starts locating.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -237,27 +257,42 @@
             return;
         }
 
+        // Armed before locating starts, so that even an immediate result can cancel it. Any older
+        // timeout is removed first, because it would cut this round short.
+        handler.removeCallbacks(locationTimeout);
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+
         LocationHelper.start(this, new LocationListener2() {
             @Override
             public void onLocationFailed() {
                 // Without a fix, init data is loaded with no coordinates.
-                loadInitData(null);
+                settleLocation(null);
             }
 
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Every fix increments the count and is logged, but only the fix that brings the
-                // count to 1 starts loading; e.g. three fixes give 1, 2 and 3, and only the first
-                // calls loadInitData.
-                locationCount++;
+                // Every fix is logged, but only one that arrives while the round is still open
+                // starts loading.
                 LogUtils.log("aMapLocation,,", "纬度：" + aMapLocation.getLatitude() + ";;经度：" + aMapLocation.getLongitude());
                 LogUtils.log("aMapLocation,定位类型：", "" + aMapLocation.getLocationType());
 
-                if (locationCount == 1) {
-                    loadInitData(aMapLocation);
-                }
+                settleLocation(aMapLocation);
             }
         });
+    }
+
+    /**
+     * Ends the current round of locating and loads init data with its result; null means that no
+     * fix was obtained. Only the first call of a round has any effect, so a late fix after a
+     * failure or a timeout does not load again.
+     */
+    private void settleLocation(Location location) {
+        if (locationSettled) {
+            return;
+        }
+        locationSettled = true;
+        handler.removeCallbacks(locationTimeout);
+        loadInitData(location);
     }
 
     /**
@@ -278,11 +313,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops both location sources and resets the counter, so callbacks arriving after
-        // destruction do not trigger loading.
+        // Marks the round as settled and stops both location sources, so callbacks arriving after
+        // destruction do not trigger loading. The timeout is removed here too, because it may have
+        // been armed after onPause cleared the handler.
+        locationSettled = true;
+        handler.removeCallbacks(locationTimeout);
         LocationUtils.stopLocationUpdates();
         LocationHelper.stop();
-        locationCount = 0;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
